The activity tests keep repeating the same plumbing: looking up the application through the Robolectric environment, building and setting up a controller for the activity, taking the web view's shadow, reaching the download manager and notification manager shadows, and draining background executors by submitting an empty task and waiting on it. Each test spells these out again, so the assertions are buried in boilerplate and a change to any of these lookups has to be made in many places. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict as it is today.

The test class already has a few small helpers (setOnline, start, open, idle, loaded, toast, request), but they cover only part of the repeated setup. Reading the tests in order, the same expressions keep returning: `RuntimeEnvironment.getApplication()` in setOnline, token, push and the push test; `Robolectric.buildActivity(MainActivity.class).setup()` written out by hand in the back-navigation test and the file-chooser test, while start does the same with an intent; `shadowOf(activity.webView)` in loaded and nine times inside the tests; `shadowOf(activity.getSystemService(DownloadManager.class))` twice; and the idiom `executor.submit(() -> {}).get()` three times, once on the download helper's executor and twice on the messaging task executor.

None of this is wrong, but it makes the tests harder to scan. The back test has four `shadowOf(activity.webView)` calls in eight lines, and the download header check nests one shadow lookup inside another on a line that runs well past the rest of the file. The empty-submit idiom is worse: what it means (wait until everything already queued on this executor has run) stays implicit each time it appears, and a reader has to work that out three times over.

My plan is to fold each repeated expression into one small static helper next to the existing ones and call it from the tests. `app()` returns the Robolectric application. `launch(Intent)` builds and sets up a controller, and `start` becomes `launch(intent).get()`. `web(MainActivity)` returns the web view's shadow. `downloads(MainActivity)` returns the download manager shadow. `notifications()` returns the notification manager. `drain(ExecutorService)` submits the empty task and waits for it. They keep the style of the helpers already there: package-private statics, two-space indentation, one-line bodies.

I want `launch` rather than a second overload of start because the back test and the file-chooser test need the controller itself. The back test pauses it and saves instance state, and the file-chooser test destroys it. `start` only returns the activity, so those two tests could not reuse it and built the controller by hand. With `launch` returning `ActivityController<MainActivity>`, start is defined in terms of it and both tests call `launch(null)`. That return type lives in `org.robolectric.android.controller`, which the existing `org.robolectric.*` wildcard does not cover, so I need an explicit import. Passing null is safe: start(null) is already called all over the file and goes through `Robolectric.buildActivity(MainActivity.class, intent)`, so a null intent is clearly accepted there, and the one-argument form used today in those two tests should forward to the same call with a null intent.

For `drain` I take a `java.util.concurrent.ExecutorService`, which also needs an import because `java.util.*` does not reach the concurrent package. Both `activity.downloadHelper.executor` and `messaging.taskExecutor` are called with `submit(Runnable)` followed by `get()`, so they are presumably executor services, or subtypes such as a thread pool or scheduled executor that would still fit. That assumption still has to be checked against how those fields are declared. If one of them turned out to be some unrelated type with its own submit method, I would rather find out at compile time than keep spelling the idiom out. The helper keeps `throws Exception`, which both callers (the download test and the token test) already declare.

I considered a different shape for the executor helper: one that takes the `Future<?>` returned by submit and just calls get on it. That would avoid naming the executor type, but every caller would still write `submit(() -> {})`, so the idiom would stay in three places and only the get would move. Taking the executor puts the whole idea, wait until it is idle, in one place, and that is what I am after.

I also thought about folding the web chrome client and web view client lookups into their own helpers. They appear only a couple of times each, and outside the links test as `web(activity).getWebChromeClient()` or `getWebViewClient()` once `web` exists, so a further layer would hide more than it saves. The links test keeps its local variable `web` holding the WebView and its `shadowOf(web)` calls. A local variable named web alongside a static method named web is legal Java because the two live in different namespaces, and that test is already readable. I leave its popup lines alone and only route its download-count check through `downloads(activity)`.

In the fileChooser test I keep `shadowOf(activity.getApplication())` for granting and denying the camera permission. It is written against the activity's own application there and reads naturally next to the permission-result calls. Only the controller and chrome setup in that test change. In the push helper and the push test, `app()` and `notifications()` replace the spelled-out lookups, including the channel check. That check becomes `notifications().getNotificationChannel(posted.getChannelId()).getId()`, which is the same call on the same manager instance.

To show the behaviour stays put: under the current lines, `open()` calls setOnline(true) and then `start(null)`, which builds and sets up the activity, and `loaded(activity)` idles the main looper and returns `shadowOf(activity.webView).getLastLoadedUrl()`, which is "https://portal.company.example/" in the first test. Under the new lines `open()` is unchanged, `start(null)` goes through `launch(null).get()`, which is the same build-and-setup, and `loaded` returns `web(activity).getLastLoadedUrl()`, which is the same shadow call. So the first assertion still sees PORTAL.

A second example is the download header check. Today it reads `shadowOf(shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(0)).getRequestHeaders().toString()`. Afterwards it is `shadowOf(downloads(activity).getRequest(0)).getRequestHeaders().toString()`, where `downloads` returns exactly that inner shadow, so the headers string still has to contain "Cookie sid=42" and "User-Agent UA/1" for the assertion to pass.

In the token test, both `messaging.taskExecutor.submit(() -> {}).get()` lines become `drain(messaging.taskExecutor)`, and the download test's executor wait becomes `drain(activity.downloadHelper.executor)`. The order of calls relative to `token()` and `toast()` does not change. The first token is still read only after the executor has drained, and "Could not download bad.txt" is still expected only after the blob bridge work has finished.

Some things have to stay exactly as they are. No assertion is removed or weakened, and every expected value stays the same. The shared preference name and key in `token()` and the extras passed to `push` stay identical, because they mirror what the service stores and reads. The restore step in the back test keeps `Robolectric.buildActivity(MainActivity.class).setup(state)` as it is, since it needs the bundle-taking setup that `launch` does not offer. Adding a bundle parameter only for that one call would be more surface than it is worth. The base64 payload lines in the download test move along inside the surrounding region untouched, character for character.

After the change, a maintainer who needs to change how the application is obtained, how activities are launched, or how background work is awaited can do it in one spot. Every test should still compile against the same production fields (webView, downloadHelper, errorTitle and the rest) and check the same behaviour, so the suite keeps pinning down portal loading, link routing, offline recovery, back handling, file choosing, downloads, token storage and push notifications exactly as before.

@@ -19,10 +19,12 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.*;
+import java.util.concurrent.ExecutorService;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 import unnamed.FirebaseApps;
@@ -32,20 +34,44 @@
 public class MainActivityTest {
   static final String PORTAL = "https://portal.company.example/";
 
+  static Application app() {
+    return RuntimeEnvironment.getApplication();
+  }
+
   static void setOnline(boolean online) {
-    var cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    var cm = app().getSystemService(ConnectivityManager.class);
     var caps = ShadowNetworkCapabilities.newInstance();
     if (online) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
   }
 
+  static ActivityController<MainActivity> launch(Intent intent) {
+    return Robolectric.buildActivity(MainActivity.class, intent).setup();
+  }
+
   static MainActivity start(Intent intent) {
-    return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    return launch(intent).get();
   }
 
   static MainActivity open() {
     setOnline(true);
     return start(null);
+  }
+
+  static ShadowWebView web(MainActivity activity) {
+    return shadowOf(activity.webView);
+  }
+
+  static ShadowDownloadManager downloads(MainActivity activity) {
+    return shadowOf(activity.getSystemService(DownloadManager.class));
+  }
+
+  static NotificationManager notifications() {
+    return app().getSystemService(NotificationManager.class);
+  }
+
+  static void drain(ExecutorService executor) throws Exception {
+    executor.submit(() -> {}).get();
   }
 
   static void idle() {
@@ -54,7 +80,7 @@
 
   static String loaded(MainActivity activity) {
     idle();
-    return shadowOf(activity.webView).getLastLoadedUrl();
+    return web(activity).getLastLoadedUrl();
   }
 
   static String toast() {
@@ -77,7 +103,7 @@
         .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 60, 0, 40)).build());
     assertEquals(60, activity.rootLayout.getPaddingTop());
     assertEquals(40, activity.rootLayout.getPaddingBottom());
-    var chrome = shadowOf(activity.webView).getWebChromeClient();
+    var chrome = web(activity).getWebChromeClient();
     chrome.onProgressChanged(activity.webView, 40);
     assertEquals(VISIBLE, activity.progressIndicator.getVisibility());
     chrome.onProgressChanged(activity.webView, 100);
@@ -111,10 +137,10 @@
     activity.showOfflineError(PORTAL + "orders");
     activity.btnRetry.performClick();
     assertEquals(PORTAL + "orders", loaded(activity));
-    var client = shadowOf(activity.webView).getWebViewClient();
+    var client = web(activity).getWebViewClient();
     client.onPageFinished(activity.webView, PORTAL + "orders");
     activity.retry();
-    assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+    assertEquals(0, web(activity).getReloadInvocations());
     client.onReceivedError(activity.webView, request(PORTAL + "logo.png", false), null);
     assertEquals(GONE, activity.errorLayout.getVisibility());
     client.onReceivedError(activity.webView, request(PORTAL + "orders", true), null);
@@ -124,15 +150,15 @@
   @Test
   public void backUsesHistoryThenFinishesAndStateIsRestored() {
     setOnline(true);
-    var controller = Robolectric.buildActivity(MainActivity.class).setup();
+    var controller = launch(null);
     var activity = controller.get();
-    shadowOf(activity.webView).setCanGoBack(true);
+    web(activity).setCanGoBack(true);
     activity.onBackPressed();
-    assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
-    shadowOf(activity.webView).setCanGoBack(false);
+    assertEquals(1, web(activity).getGoBackInvocations());
+    web(activity).setCanGoBack(false);
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
-    shadowOf(activity.webView).pushEntryToHistory(PORTAL + "orders");
+    web(activity).pushEntryToHistory(PORTAL + "orders");
     var state = new Bundle();
     controller.pause().saveInstanceState(state);
     assertEquals(PORTAL + "orders", loaded(Robolectric.buildActivity(MainActivity.class).setup(state).get()));
@@ -145,7 +171,7 @@
     var client = shadowOf(web).getWebViewClient();
     assertFalse(client.shouldOverrideUrlLoading(web, request(PORTAL + "orders", true)));
     assertTrue(client.shouldOverrideUrlLoading(web, request(PORTAL + "docs/Report.PDF", true)));
-    assertEquals(1, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+    assertEquals(1, downloads(activity).getRequestCount());
     assertTrue(client.shouldOverrideUrlLoading(web, request("mailto:someone@company.example", true)));
     assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     for (String refused : new String[]{"javascript:alert(1)", "intent:#Intent;end"}) {
@@ -170,9 +196,9 @@
 
   @Test
   public void fileChooserAnswersOnceAndCameraIsAskedThenGrantedOrDenied() {
-    var controller = Robolectric.buildActivity(MainActivity.class).setup();
+    var controller = launch(null);
     var activity = controller.get();
-    var chrome = shadowOf(activity.webView).getWebChromeClient();
+    var chrome = web(activity).getWebChromeClient();
     List<Uri[]> answers = new ArrayList<>();
     var params = new WebChromeClient.FileChooserParams() {
       public Intent createIntent() { return new Intent(); }
@@ -219,15 +245,15 @@
     var activity = start(null);
     var url = PORTAL + "files/report.xlsx";
     CookieManager.getInstance().setCookie(url, "sid=42");
-    shadowOf(activity.webView).getDownloadListener().onDownloadStart(url, "UA/1",
+    web(activity).getDownloadListener().onDownloadStart(url, "UA/1",
         "attachment; filename=\"Q3 report.xlsx\"", null, 0);
-    var headers = shadowOf(shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(0)).getRequestHeaders().toString();
+    var headers = shadowOf(downloads(activity).getRequest(0)).getRequestHeaders().toString();
     assertTrue(headers, headers.contains("Cookie sid=42") && headers.contains("User-Agent UA/1"));
     assertEquals("Downloading Q3 report.xlsx", toast());
 
     activity.downloadHelper.blobBridge.saveBase64("aGVsbG8=", "text/plain", "notes.txt");
     activity.downloadHelper.blobBridge.saveBase64("%%%", "text/plain", "bad.txt");
-    activity.downloadHelper.executor.submit(() -> {}).get();
+    drain(activity.downloadHelper.executor);
     assertEquals("Could not download bad.txt", toast());
     var folder = activity.getExternalFilesDir("Download");
     assertEquals(5, new File(folder, "notes.txt").length());
@@ -239,18 +265,18 @@
 
   static String token() {
     idle();
-    return RuntimeEnvironment.getApplication().getSharedPreferences("ds_push_prefs", 0).getString("fcm_token", "");
+    return app().getSharedPreferences("ds_push_prefs", 0).getString("fcm_token", "");
   }
 
   @Test
   public void tokenIsStoredAtStartKeptAndReplacedByOnNewToken() throws Exception {
     start(null);
     var messaging = FirebaseMessaging.getInstance(FirebaseApps.getDefaultApp());
-    messaging.taskExecutor.submit(() -> {}).get();
+    drain(messaging.taskExecutor);
     var first = token();
     assertFalse(first.isEmpty());
     start(null);
-    messaging.taskExecutor.submit(() -> {}).get();
+    drain(messaging.taskExecutor);
     assertEquals(first, token());
     Robolectric.buildService(DsFirebaseMessagingService.class,
         new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-2")).create().startCommand(0, 1);
@@ -258,7 +284,7 @@
   }
 
   static List<Notification> push(String... extras) {
-    var manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    var manager = notifications();
     manager.cancelAll();
     var intent = new Intent("com.google.firebase.MESSAGING_EVENT");
     for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
@@ -269,11 +295,11 @@
   @Test
   public void pushNeedsPermissionAndBodyAndPostsANotificationThatOpensItsPortalPage() {
     assertTrue(push("body", "Ping").isEmpty());
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     var posted = push("gcm.n.title", "Invoice 42", "gcm.n.body", "Approved", "url", PORTAL + "invoices/42").get(0);
     assertEquals("Invoice 42", posted.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Approved", posted.extras.getString(Notification.EXTRA_TEXT));
-    assertEquals("ds_erp_notifications", RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)
+    assertEquals("ds_erp_notifications", notifications()
         .getNotificationChannel(posted.getChannelId()).getId());
     setOnline(true);
     assertEquals(PORTAL + "invoices/42", loaded(start(shadowOf(posted.contentIntent).getSavedIntent())));
